Once a menu or menu item id range reaches the very top of the int range, the id mapper stops behaving as its comments promise. If a maximum is Integer.MAX_VALUE, the counter wraps past it instead of reaching "maximum plus one". The getter then keeps returning negative ids outside the configured range instead of throwing eNoMoreIDsAvailable. Given enough calls, it would even hand out in-range ids a second time. Both getters should refuse further ids once the last id in the range is used, whatever the maximum is, so that ids stay unique and inside their ranges.

The mapper keeps two counters, m_NextAvailableMenuId and m_NextAvailableMenuItemId. Each starts at its range minimum and is compared against the range maximum with `<=` before every allocation. When the test passes, the getter returns the counter's value and increments it. When it fails, the getter throws eNoMoreIDsAvailable. The field comment says the counter "ends at the maximum plus one once the range is used up". The comment in getNextMenuId gives the 100 to 102 example, where the fourth call throws because the counter has reached 103.

That reasoning holds only while "maximum plus one" fits in the counter's type. Both counters are declared as int. If a caller builds the mapper with a maximum of Integer.MAX_VALUE, then after the call that returns Integer.MAX_VALUE the increment overflows. The counter silently becomes Integer.MIN_VALUE. The exhaustion test is `m_NextAvailableMenuId <= m_MaxMenuId`, and Integer.MIN_VALUE is certainly less than or equal to Integer.MAX_VALUE. So the next call does not throw. It returns Integer.MIN_VALUE, then Integer.MIN_VALUE plus one, and so on.

Take a concrete case: a menu id range from 2147483646 to 2147483647. Today the first two calls return 2147483646 and 2147483647, as intended. The third call should throw. Instead it returns -2147483648, and InMenuIdRange would itself reject that value because it is below m_MinMenuId. The fourth call returns -2147483647. The getter keeps climbing through every negative and positive int. After about four billion calls it returns 2147483646 again, an id it has already handed out, and the cycle repeats forever. The class header promises that an id is never handed out twice and that the getter throws once the range is used up. Both promises break at this boundary. getNextMenuItemId has exactly the same shape, so it has the same flaw.

In practice, the visible symptom comes long before duplicates. Ids outside the configured range are returned as if they were valid dynamic ids. Code that later asks InMenuIdRange or InMenuItemIdRange whether an id belongs to the dynamic range gets false for an id this same mapper produced. Calling put with such an id stores an object under a key no range check would accept. The table is shared between menu ids and menu item ids, so a wrapped counter can also run into ids from the other range, if the two ranges lie near each other.

The root cause is that the counter has to represent one more value than the range contains: the "used up" marker, maximum plus one. An int cannot hold Integer.MAX_VALUE plus one. The clean fix is to give the counters a type that can hold that marker, so the existing comparison keeps its meaning. Declaring both counters as long does this. The constructor assigns MinMenuId and MinMenuItemId to them through ordinary widening, so that code needs no change. The `<=` test against the int maximum is then done in long arithmetic. After handing out Integer.MAX_VALUE, the counter holds 2147483648 as a long, which is greater than the maximum, so the next call throws. The value returned to the caller is narrowed back to int. This is always safe at that point, because the test just confirmed the counter is no greater than an int maximum. It is also no smaller than an int minimum, since it started at the range minimum and only moved up.

I considered two other approaches the code suggests. One is an exhausted flag per range, set when the counter equals the maximum before incrementing. That works, but it adds two more fields. It also splits the state of each counter across two variables that must stay consistent. The field comment would also no longer be true in the form "ends at the maximum plus one". The other is to check `m_NextAvailableMenuId == m_MaxMenuId` as a special case before incrementing and stop advancing there. That changes the visible counter semantics the comments describe, and it needs careful handling so the last id is still returned exactly once. Widening to long keeps the algorithm, its comments and its example exactly as written, and makes them true for every int maximum. That is the smallest change that really fixes the cause.

The narrowing cast is the one new thing in each getter. I keep it next to the comparison, so it is clear the cast only happens after the bound check has passed. NextId stays an int local and the getters still return int. Their signatures, their synchronized modifier and the exception they throw do not change. Callers see the same ids as today for any range whose maximum is below Integer.MAX_VALUE. The only behavioural difference is at the top of the int range, where they now get eNoMoreIDsAvailable instead of wrapped ids.

The minimum side needs no treatment. Counters only move up, and they start at the minimum, so a minimum of Integer.MIN_VALUE causes no trouble. An empty range, where the minimum is above the maximum, already throws on the first call and keeps doing so with long counters. The counter is not incremented when the getter throws, so after exhaustion it stays at maximum plus one. Repeated calls keep throwing instead of creeping further. A range where the minimum equals the maximum, including the case where both are Integer.MAX_VALUE, returns that single id once and then throws. Today the latter case would wrap on the second call.

Synchronization is unaffected. The counters are only read and written inside the synchronized getters, and the constructor sets them before the object is published. Reads and writes of a long field are not atomic on their own in Java, but here every access after construction happens under the mapper's monitor. So the wider type adds no visibility or tearing problem.

The comments need small updates so they stay true. The field comment should say why the counters are long: they must be able to hold the maximum plus one even when the maximum is Integer.MAX_VALUE. The comment in getNextMenuId can gain the boundary example next to the existing 100 to 102 one, since that is exactly the case the old int counter got wrong. The class header already states the intended contract, an id never handed out twice and a throw once the counter passes the maximum. I add a short clause there saying this holds up to Integer.MAX_VALUE as well. getNextMenuItemId gets a brief note that it follows the same rule, so a reader does not wonder why only one getter mentions the boundary.

With the new lines, the 100 to 102 example still gives 100, 101 and 102 and then a throw with the counter at 103. The 2147483646 to 2147483647 example gives 2147483646 and 2147483647, and the third call throws with the counter holding 2147483648. It never produces a negative or repeated id.

A test should pin down exactly these boundaries for both getters. First, a range of Integer.MAX_VALUE minus one to Integer.MAX_VALUE: it returns those two ids in order, then throws eNoMoreIDsAvailable on the third and fourth calls. Second, a single-id range at Integer.MAX_VALUE: it returns it once, then throws. Third, an ordinary small range like 100 to 102, to confirm nothing else moved. It is also worth asserting that every returned id satisfies InMenuIdRange or InMenuItemIdRange respectively, since that is the property the wrap-around broke first.

@@ -2,7 +2,8 @@
  * Hands out dynamic menu and menu item ids from two inclusive ranges fixed at construction, and
  * maps ids to objects in a shared table. Each counter starts at its range minimum and only moves
  * up, so an id is never handed out twice; once a counter passes its maximum, the getter throws
- * eNoMoreIDsAvailable. The allocating and table methods are synchronized on the mapper, so two
+ * eNoMoreIDsAvailable. This holds for any maximum, including Integer.MAX_VALUE, because the
+ * counters never wrap round. The allocating and table methods are synchronized on the mapper, so two
  * threads cannot receive the same id.
  */
 package com.obnetia.araxi.UWSP;
@@ -45,10 +46,13 @@
     private int m_MaxMenuId;
     /**
      * Next id to hand out; it starts at the range minimum and ends at the maximum plus one once
-     * the range is used up.
+     * the range is used up. The counters are kept as long so that the maximum plus one can still
+     * be held when a maximum is Integer.MAX_VALUE; as an int it would wrap round to
+     * Integer.MIN_VALUE, pass the range test again and hand out ids outside the range and, in
+     * time, ids that were already handed out.
      */
-    private int m_NextAvailableMenuId;
-    private int m_NextAvailableMenuItemId;
+    private long m_NextAvailableMenuId;
+    private long m_NextAvailableMenuItemId;
 
     // Methods
     public int getMinMenuItemId()
@@ -112,10 +116,13 @@
         int NextId = 0;
 
         // With a range of 100 to 102, calls return 100, 101 and 102, and the fourth call throws
-        // because the counter has reached 103.
+        // because the counter has reached 103. With a range of 2147483646 to 2147483647, calls
+        // return 2147483646 and 2147483647, and the third call throws because the counter holds
+        // 2147483648, which only fits because the counter is a long.
         if (m_NextAvailableMenuId <= m_MaxMenuId)
         {
-            NextId = m_NextAvailableMenuId;
+            // The test above guarantees the counter lies within the int range here.
+            NextId = (int) m_NextAvailableMenuId;
             m_NextAvailableMenuId++;
 
             return(NextId);
@@ -129,9 +136,11 @@
     {
         int NextId = 0;
 
+        // Same rule as getNextMenuId, including a maximum of Integer.MAX_VALUE.
         if (m_NextAvailableMenuItemId <= m_MaxMenuItemId)
         {
-            NextId = m_NextAvailableMenuItemId;
+            // The test above guarantees the counter lies within the int range here.
+            NextId = (int) m_NextAvailableMenuItemId;
             m_NextAvailableMenuItemId++;
 
             return(NextId);
